Calling cancel() on a download task never shows up in isCancelled(), which stays false for every task unless the field is assigned by hand. A cancelled task should report itself as cancelled. Starting it again should clear that state, so callers checking cancellation get a truthful answer.

Right now cancel() only sets autoResume to false. isCancelled() returns fromCache, and the field's own comment says no method sets it. So the one operation that cancels a task leaves isCancelled() unchanged. Code that asks a model whether it was cancelled gets false even straight after cancel(). The deprecated fromCache field is already the backing flag for isCancelled, so the gap is that cancel() never writes it.

One option is to point isCancelled at autoResume, since cancel() already clears that. But autoResume starts out true, can be set false through setAutoResume or withAutoResume, and isAutoResume already exposes it. Tying the two together would make every task built with autoResume off look cancelled. A new field would also work, but it would leave fromCache as a second, ignored source of the same answer. Writing fromCache inside cancel() keeps isAutoResume behaviour and the isCancelled mapping exactly as they are. It only makes the flag reflect the call.

If I only set the flag, start() after cancel() would leave a task that reports isCompleted true and isCancelled true at once. So start() clears fromCache along with setting completed. pauseTask is not a cancellation and stays as it is. Direct assignment to the public field keeps working. The comments on the fromCache field, on isCancelled and in the class header all say nothing sets the flag or leave isCancelled out, so they need to be corrected to match. A test should check three states: a fresh task reports isCancelled false; after cancel() it reports true and isAutoResume false; after a following start() it reports false again while isCompleted is true.

For example, take a default task and call cancel(). Today isCancelled() gives false and isAutoResume() gives false. With the fix, isCancelled() gives true and isAutoResume() is still false. If start() is then called, today isCancelled() stays false. With the fix it returns to false from true, and isCompleted() is true in both cases.

@@ -5,7 +5,7 @@
  * getFileSize reads currentBytes, getVersionName reads fileHash, getPackageName reads referer,
  * isCancelled reads fromCache, getExtraJson reads jsonData and getJsonConfig reads extraJson.
  * start, cancel and pauseTask only flip flags on this object, and their effect shows through
- * isCompleted, isAutoResume and isOnlyWifi.
+ * isCompleted, isCancelled, isAutoResume and isOnlyWifi.
  */
 package app.download.lib.control.api.task;
 
@@ -110,7 +110,7 @@
     public String referer;
     public String fileDir;
     /**
-     * Returned by isCancelled; no method here sets it, so it stays false unless assigned directly.
+     * Returned by isCancelled; cancel() sets it and start() clears it.
      */
     @Deprecated
     public boolean fromCache;
@@ -464,19 +464,23 @@
     }
 
     /**
-     * Only sets completed to true, the flag isCompleted reads; no other state changes.
+     * Sets completed to true, the flag isCompleted reads, and clears fromCache so a restarted task
+     * no longer reports itself cancelled.
      */
     @Override
     public void start() {
         completed = true;
-    }
-
-    /**
-     * Only clears autoResume, the flag isAutoResume returns.
+        fromCache = false;
+    }
+
+    /**
+     * Clears autoResume, the flag isAutoResume returns, and sets fromCache so isCancelled reports
+     * the cancellation.
      */
     @Override
     public void cancel() {
         autoResume = false;
+        fromCache = true;
     }
 
     /**
@@ -503,7 +507,7 @@
     }
 
     /**
-     * Returns fromCache, which no method here sets.
+     * Returns fromCache, which cancel() sets and start() clears.
      */
     @Override
     public boolean isCancelled() {
